The network main menu repeats itself in its command handling. The LAN and internet create paths are copies that differ only in one flag and the screen shown. The two join paths are copies as well. Every branch spells out the same cast of the module before showing a screen. The conditional logic swap sits inline in Show with its inverted condition. The menu should read as one step per button, so the LAN and internet variants cannot drift apart. Every button, Show and Back must behave exactly as they do today.

Today the menu's OnUICommand holds six branches for nCommand 0, and four of them are near copies. The create-LAN branch calls ServerCreator.Init(false, false, null) and then shows _UI_NET_CREATE_GAME_LAN. The create-internet branch calls ServerCreator.Init(true, false, null) and shows _UI_NET_CREATE_GAME_INTERNET. A comment in the LAN branch already says the first argument is the only difference. The join-LAN and join-internet branches both null MenuNetJoin.sm_cServerToAutoJoin and then show their screen. Only the LAN one carries the comment explaining why. Every branch but Back, and OnBack too, writes out ((RallyMainMenuModule)GetModule()).ShowUI(...) in full.

The weakness is the usual one with paired copies. A change to how an internet game is created, or to what must be cleared before joining, has to be made twice. Nothing in the code makes the pairs stay aligned. The comments are attached to one half of each pair, so a reader of the internet branch does not see the reasoning that applies to it.

I want one operation for each thing the menu does: create a game, join a game, show a screen. Each takes a boolean bInternet where the LAN and internet variants differ. CreateGame(bInternet) passes the flag straight through as the first argument to ServerCreator.Init, keeping false and null for the other two. It then picks the internet or LAN create screen with a conditional. JoinGame(bInternet) clears sm_cServerToAutoJoin and picks _UI_JOIN_INTERNET_GAME or _UI_JOIN_LAN_GAME. ShowScreen wraps the module cast, and OnBack and the network-settings branch use it too. The comments move onto the helpers, so they describe both variants at once.

I considered a table keyed by button id. But the branches do different kinds of work: Init then show, clear then show, show only, and save then show. A string-to-screen map would still need special cases for create and join. A boolean parameter matches what the comments already say about the difference. It also keeps the if-chain on cSender.m_sId, so the button ids and their order of tests stay exactly as they are.

Show gets the same treatment. The inline block swaps in the Net logic and reloads the menu car only when no logic is set, or when the active one's GetID() is not "Net". I move it into EnsureNetLogic and turn the condition into an early return. The return fires when GetGameLogic() is not null and its ID equals "Net". By De Morgan this is the exact negation of the old condition. The null test still comes first, so GetID() is never called on null. Inside, the car reload still checks m_cMenuCar3D for null and passes this as the third argument, and this is still the menu instance. Show keeps its order: super.Show(), the logic check, MasterClientBye, both Zero calls, then music when m_bInited.

Two examples. Say the active logic's ID is "Net" when Show runs. Under the present lines the if condition is false, so no reload and no SetGameLogic happen. Under the new lines EnsureNetLogic returns at once, with the same outcome. Say instead no logic is active. Today the null test short-circuits to true, the mesh reloads if present, and SetGameLogic("Net", false) runs. After the change the early-return test is false at its first operand, and the same two calls follow.

For buttons, take ID_BTN_CREATE_INTERNET with nCommand 0. Today that gives Init(true, false, null) followed by ShowUI(_UI_NET_CREATE_GAME_INTERNET). With CreateGame(true) the conditional selects the same constant, in the same order. ID_BTN_JOIN_LAN today nulls sm_cServerToAutoJoin and shows _UI_JOIN_LAN_GAME. JoinGame(false) does the same.

One thing needs checking. ShowScreen takes an int, because the screen constants are probably ints. RallyMainMenuModule maps _UI_NET_MAIN to the name "MenuNetMain" through a switch case, which points that way. If they were some other type, only the parameter type would change. The conditionals pick between two constants of the same kind, so they have no mixed-type problem. The helpers are package-private like OnBack and OnKeyEscape, and no existing name changes. The module's screen lookup and the options test that expects "MenuNetMain" are unaffected.

A test should pin down, for each of the seven button ids, which ServerCreator.Init arguments were passed, if any. It should check whether sm_cServerToAutoJoin was cleared and which screen constant reached ShowUI. Back and OK should still save the profile before showing _UI_MAIN. For Show, a test should cover a null logic, a non-Net logic and an existing Net logic. Only the first two should reach SetGameLogic.

@@ -18,13 +18,7 @@
  	public void Show() {
  		super.Show();
  		
- 		// The null check must come first. Logic and car mesh are swapped only when a different
- 		// logic or none is active, so reopening this menu keeps an existing Net logic.
- 		if( RallyGame.GetGameLogic() == null || !RallyGame.GetGameLogic().GetID().equals("Net") ) {
-			if( RallyGame.s_cMenuModule.m_cMenuCar3D != null )
-				RallyGame.s_cMenuModule.m_cMenuCar3D.ReloadMesh(null, null, this);
-			RallyGame.SetGameLogic("Net", false);
- 		}
+ 		EnsureNetLogic();
  	 	
 		MasterClient.MasterClientBye();
 
@@ -42,25 +36,17 @@
 		if( nCommand == 0 ) {
 		 	// CREATE 
 		 	if( cSender.m_sId.equals("ID_BTN_CREATE_LAN") ) {
- 		 		// The first argument is false here and true for the internet button, which is the
- 		 		// only difference between the two create paths.
- 		 		ServerCreator.Init(false, false, null);
- 		 		((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_NET_CREATE_GAME_LAN);
+ 		 		CreateGame(false);
  		 	} else if( cSender.m_sId.equals("ID_BTN_CREATE_INTERNET") ) {
- 		 		ServerCreator.Init(true, false, null);
- 		 		((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_NET_CREATE_GAME_INTERNET);
+ 		 		CreateGame(true);
  			// JOIN		
 			} else if( cSender.m_sId.equals("ID_BTN_JOIN_LAN") ) {
- 				// Clears the static auto-join target so the join screen starts without a server
- 				// left over from an earlier call.
- 				MenuNetJoin.sm_cServerToAutoJoin = null;
- 				((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_JOIN_LAN_GAME);
+ 				JoinGame(false);
  			} else if( cSender.m_sId.equals("ID_BTN_JOIN_INTERNET") ) {
- 				MenuNetJoin.sm_cServerToAutoJoin = null;
- 				((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_JOIN_INTERNET_GAME);
+ 				JoinGame(true);
  			// NETWORK SETTINGS	
  			} else if( cSender.m_sId.equals("ID_BTN_NETWORK_SETTINGS") ) {
- 				((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_NETWORK_SETTINGS);
+ 				ShowScreen(RallyMainMenuModule._UI_NETWORK_SETTINGS);
  			// BACK 	
  			} else if( cSender.m_sId.equals("ID_BTN_BACK" ) || cSender.m_sId.equals("ID_BTN_OK" ) ) 
  				OnBack();
@@ -69,7 +55,35 @@
  		
  	void OnBack() {
  		RallyGame.SavePlayerProfile();
-		((RallyMainMenuModule)GetModule()).ShowUI(RallyMainMenuModule._UI_MAIN);
+		ShowScreen(RallyMainMenuModule._UI_MAIN);
+ 	}
+ 	
+ 	// The null check must come first. Logic and car mesh are swapped only when a different
+ 	// logic or none is active, so reopening this menu keeps an existing Net logic.
+ 	void EnsureNetLogic() {
+ 		if( RallyGame.GetGameLogic() != null && RallyGame.GetGameLogic().GetID().equals("Net") )
+ 			return;
+		if( RallyGame.s_cMenuModule.m_cMenuCar3D != null )
+			RallyGame.s_cMenuModule.m_cMenuCar3D.ReloadMesh(null, null, this);
+		RallyGame.SetGameLogic("Net", false);
+ 	}
+ 	
+ 	// The LAN and internet create paths differ only in the first argument to ServerCreator.Init
+ 	// and in the screen shown afterwards.
+ 	void CreateGame(boolean bInternet) {
+ 		ServerCreator.Init(bInternet, false, null);
+ 		ShowScreen(bInternet ? RallyMainMenuModule._UI_NET_CREATE_GAME_INTERNET : RallyMainMenuModule._UI_NET_CREATE_GAME_LAN);
+ 	}
+ 	
+ 	// Clears the static auto-join target so the join screen starts without a server
+ 	// left over from an earlier call.
+ 	void JoinGame(boolean bInternet) {
+ 		MenuNetJoin.sm_cServerToAutoJoin = null;
+ 		ShowScreen(bInternet ? RallyMainMenuModule._UI_JOIN_INTERNET_GAME : RallyMainMenuModule._UI_JOIN_LAN_GAME);
+ 	}
+ 	
+ 	void ShowScreen(int nUI) {
+ 		((RallyMainMenuModule)GetModule()).ShowUI(nUI);
  	}
  	
  	void OnKeyEscape() {
